A shake that stops abruptly currently never finishes. Once the device lies still, its readings are too quiet to count, so the listener hears that motion started but not that it ended until something moves the device again. Peaks gathered before a brief early lull are also lost, so a late report describes the wrong movement.

We want a motion to end after about half a second of stillness, still respecting the minimum motion length, and to report the peaks of the whole motion. Stopping the detector should also forget any motion in progress.

The detector smooths each gyroscope sample, takes its magnitude, and compares that with a threshold. Rising above it fires onMotionStart and falling below it should fire onMotionEnd. The trouble is what happens before that comparison. A magnitude below 3 at levels 8 and 9, or below 0.8 at any level, returns from processAcceleration straight away, so neither the clock nor the motion state is consulted.

Dropping quiet samples makes sense when nothing is happening, because it keeps sensor noise from influencing anything. It is wrong while a motion is active, because stillness is the clearest evidence that the shake is over. As it stands, a motion can only end on a sample that lands between the noise floor and the threshold. At level 8 that band runs from 3 up to 20, and a hand that stops suddenly can pass through it too early or jump over it entirely.

The early case is the more damaging one. When a low reading arrives before shakeIntervalMs has elapsed, the code sets lastLowTime, builds the metrics map, and zeroes maxX, maxY and maxZ, and only then asks whether the motion has run long enough. If it has not, the map is thrown away along with the peaks. The motion stays active, but the record of how strong it was is gone.

A concrete run at level 8, with threshold 20 and interval 1500, shows both faults. Say the motion starts at 10,000 with a raw x peak of 22.5, a reading of magnitude 12 arrives at 11,000, and from 11,100 onward every magnitude is 0.1. At 11,000 the elapsed time is 1,000, which is not above 1,500, so the peaks are cleared and nothing is reported. Each 0.1 after that is below 3 and returns at once. No end is ever delivered while the device rests, and a nudge of magnitude 5 a minute later would finally close the motion without the 22.5 in its figures.

With the behaviour I have in mind, the reading at 11,000 still postpones the next low-reading check to 13,000, but it leaves the peaks alone. The quiet run begins at 11,100. At a sample taken at 11,600 it has lasted 500 ms and the motion has lasted 1,600, which is above 1,500, so onMotionEnd fires then. With accScale at 100, x_max_acc comes out as 2250, assuming no larger x reading came in between.

The simplest alternative would be to lower the noise floor or let every quiet sample fall through to the existing comparison. I don't want that. A shake reverses direction, and the rotation rate can fall close to zero for an instant at each turn. Today a sample that quiet is ignored in mid-shake. If one such sample could end the motion whenever the minimum length is zero, a single shake could break into fragments. Requiring 500 ms of unbroken quiet separates a turn from a rest, and any sample at or above the floor restarts the measurement.

I keep the noise floor itself exactly as it is: 3 for levels 8 and 9, 0.8 for the rest. The comparison stays strict, so a magnitude of exactly 3 at level 8 is still an ordinary sample. Moving the check into a small predicate gives the main method one place to branch, and quiet samples still start no motion and change no peak. The clock has to be read before that branch now, since timing a quiet run needs it.

I deliberately leave the threshold out of the stillness decision. An integer override can sit below the noise floor; an override of 0 is the extreme, because a magnitude is never less than 0 and so no reading could ever count as low. Anything the detector considers too quiet to notice is reasonable to treat as rest, whatever threshold was chosen. That gives even such a configuration a way to finish a motion.

The 2000 ms gap needs a choice too. For low readings I leave it in place, so their timing does not change. Sustained stillness does not wait for it, because the only thing the gap adds during an active motion is a delay after an early low reading, and half a second of quiet is already much stronger evidence than one sample. The minimum motion length still applies: if the device settles before it has elapsed, the quiet run simply continues and the motion ends on the first quiet sample past that limit.

Both ways of ending should produce the same report and the same state, so the metrics, the peak reset and the clearing of motionActive and motionStartCount belong together in one routine. Clearing the peaks there, rather than ahead of the length check, is also what keeps an early lull from erasing them. An end caused by stillness records lastLowTime as well, so the example above lets the next start through from 13,600, the same spacing that follows any other end.

State is settled before the listener is called, as it is now. A callback that calls stop or pause therefore finds the motion already closed and cannot cause a second end.

Stop needs attention because of this new path. It clears lastLowTime, the peaks and the listener, but not the motion flag. Since listener is a public field, someone could assign a new one and start the same instance again; a leftover active motion would then end on the first stretch of stillness and report zero peaks for a shake the new listener never saw begin. Resetting motionActive, motionStartCount and the start of the quiet run avoids that. Pause is different: it is meant to be resumed, so it keeps the open motion, and rest after resuming can now close it. I don't make pause itself report an end, because a callback might pause from inside onMotionStart and would get an end it does not expect.

For callers, the constructor, the interface and the three metric keys keep their shape. SplashBaseView creates a ShakeSensorListener from its context and an anonymous ShakeListener, and that continues to compile. What it will notice is onMotionEnd arriving in cases where it previously did not, with fuller peaks after an early lull. A second shake after a rest also probably gets its own onMotionStart, since a start presumably requires that no motion is in progress. Whether its end handler tolerates being called more often still has to be checked.

A test can feed processAcceleration directly, though the clock is the system one, so it needs real pauses or a controlled clock. It should pin down that a brief quiet spell shorter than 500 ms does not end a motion, that a longer one ends it exactly once, that a noisy sample in between restarts the count, and that an early low reading leaves the peaks intact. It should also check that quiet samples with no motion active report nothing, and that stopping mid-motion leaves nothing to be reported after a restart.

@@ -2,9 +2,10 @@
  * Detects shakes from gyroscope readings. ShakeSensorListener smooths each sample, takes its
  * magnitude and compares it with a threshold chosen by level or thresholdOverride. Rising above
  * the threshold fires onMotionStart; falling back below fires onMotionEnd with per-axis peaks,
- * gated by a 2000 ms gap and shakeIntervalMs. A static counter shared by all instances refuses new
- * registrations at 100. start registers, pause unregisters but keeps the listener, and stop also
- * drops the listener and peaks.
+ * gated by a 2000 ms gap and shakeIntervalMs. Holding still for 500 ms also ends a motion, gated by
+ * shakeIntervalMs alone. A static counter shared by all instances refuses new registrations at 100.
+ * start registers, pause unregisters but keeps the listener, and stop also drops the listener, the
+ * peaks and any motion in progress.
  */
 package com.milavex.sdk;
 
@@ -107,6 +108,15 @@
          * A peak of 0.42 is reported as 42.
          */
         public int accScale = 100;
+        /**
+         * Stillness this long ends a motion; a shorter lull, such as the turn of a swing, does not.
+         */
+        private static final long STILL_DURATION_MS = 500;
+        /**
+         * When the current run of readings below the noise floor began, or 0 outside such a run.
+         * Only tracked while a motion is active.
+         */
+        private long stillSince;
 
         public ShakeSensorListener(Context context, ShakeListener listener) {
             super();
@@ -162,7 +172,7 @@
       
         /**
          * Clearing listener means a stopped instance reports nothing more, while pause keeps
-         * listener and peaks for a later start.
+         * listener, peaks and any motion in progress for a later start.
          */
         @Override
         public void stop() {
@@ -176,6 +186,10 @@
             }
             lastLowTime = 0;
             maxZ = maxY = maxX = 0;
+            // A motion left open here would otherwise end on the first stillness after a restart.
+            motionActive = false;
+            motionStartCount = 0;
+            stillSince = 0;
             listener = null;
         }
 
@@ -219,17 +233,14 @@
 
             float gForce = (float) Math.sqrt(x * x + y * y + z * z);
             gForce = Math.abs(gForce);
-            // Levels 8 and 9 ignore magnitudes below 3 and every level ignores those below 0.8;
-            // ignored samples leave peaks and state untouched.
-            if (gForce < 3 && (level == 8|| level == 9)) {
+            long now = System.currentTimeMillis();
+            if (isBelowNoiseFloor(gForce)) {
+                // Too quiet to start a motion or move a peak, but enough of it ends a motion.
+                checkStillness(now);
                 return;
             }
-
-            if(gForce < 0.8) {
-                return;
-            }
-
-            long now = System.currentTimeMillis();
+            stillSince = 0;
+
             // lastLowTime starts at 0, so early samples pass.
             boolean passed = now - lastLowTime >= 2000;
 
@@ -262,24 +273,66 @@
             } else {
                 // Example at level 8 (threshold 20, interval 1500): a start at 10,000 followed by
                 // a low reading at 12,500 ends the motion, since 2,500 > 1,500, and the next start
-                // needs 14,500. A low reading at 11,000 instead resets the peaks, leaves the
-                // motion active, and makes the next end check wait until 13,000.
+                // needs 14,500. A low reading at 11,000 instead leaves the motion active with its
+                // peaks kept, and makes the next low reading count only from 13,000; stillness
+                // can end the motion before that.
                 if (gForce < shakeThreshold && motionActive && passed) {
                     lastLowTime = now;
-                    Map<String, Number> metrics = new HashMap<>();
-                    metrics.put("x_max_acc",maxX * accScale);
-                    metrics.put("y_max_acc",maxY * accScale);
-                    metrics.put("z_max_acc",maxZ * accScale);
-                    maxX = maxY = maxZ = 0;
-                    if(now - motionStartTime > shakeIntervalMs) {
-                        motionStartCount = 0;
-                        motionActive = false;
-                        if(listener != null) {
-                            Logger2.logDebug("-----Shake onMotionEnd ");
-                            listener.onMotionEnd(metrics);
-                        }
+                    if(hasRunLongEnough(now)) {
+                        endMotion();
                     }
                 }
+            }
+        }
+
+        /**
+         * Levels 8 and 9 treat magnitudes below 3 as noise, every other level those below 0.8.
+         */
+        private boolean isBelowNoiseFloor(float gForce) {
+            if (level == 8 || level == 9) {
+                return gForce < 3;
+            }
+            return gForce < 0.8;
+        }
+
+        private boolean hasRunLongEnough(long now) {
+            return now - motionStartTime > shakeIntervalMs;
+        }
+
+        /**
+         * Called for each reading below the noise floor. Ends the active motion once such readings
+         * have run unbroken for STILL_DURATION_MS, without waiting for the 2000 ms gap that a
+         * single low reading has to respect.
+         */
+        private void checkStillness(long now) {
+            if (!motionActive) {
+                return;
+            }
+            if (stillSince == 0) {
+                stillSince = now;
+            }
+            if (now - stillSince >= STILL_DURATION_MS && hasRunLongEnough(now)) {
+                lastLowTime = now;
+                endMotion();
+            }
+        }
+
+        /**
+         * Reports the peaks and clears the motion. All state is reset before the listener runs, so
+         * it may call stop or pause.
+         */
+        private void endMotion() {
+            Map<String, Number> metrics = new HashMap<>();
+            metrics.put("x_max_acc",maxX * accScale);
+            metrics.put("y_max_acc",maxY * accScale);
+            metrics.put("z_max_acc",maxZ * accScale);
+            maxX = maxY = maxZ = 0;
+            stillSince = 0;
+            motionStartCount = 0;
+            motionActive = false;
+            if(listener != null) {
+                Logger2.logDebug("-----Shake onMotionEnd ");
+                listener.onMotionEnd(metrics);
             }
         }
     }
